When a landscape directory page is refreshed or bound again while it is already on screen, its inner chapter list jumps back to the first chapter. Someone who has scrolled halfway down a long page loses their place, although the page itself is still the same one. We want the list to stay where the reader left it whenever the holder shows the same page again. A holder that is reused for a different page must still begin at that page's first chapter, never at a place carried over from the previous page. Existing callers should need no changes.

The header comment says that each bind or refresh creates a new adapter, and the binding code does exactly that: it constructs a `CartoonDirRecycleAdapter`, hands it to `recyclerView.setAdapter`, keeps it in `adapters`, fills it from the chapter list and calls `notifyDataSetChanged`. Nothing there reads or restores the scroll state. Setting an adapter makes the recycler drop its laid-out rows, so the next layout has no row to anchor on and starts from the beginning. That is harmless for a page that appears for the first time, but it is a visible jump for a page the reader is already scrolling.

Take a page of 40 chapters where the row at index 25 is the topmost one and is pushed 12 pixels above the edge. The same page is now refreshed. Under the present lines, a new adapter replaces the old one, all 40 rows are added again, and the list comes back with index 0 on top. Under the new lines, the place is read before the swap and given back afterwards, so index 25 is on top again with the same 12 pixel offset.

The opposite case matters just as much. The same holder, still scrolled to index 25, may be given another `CartoonDirLandInfo`. Today that page opens at index 0, and it has to go on doing so. I therefore need to know which page the inner list shows, not merely that it shows something, so I record the page object in a field once its chapters are in the adapter. The comparison is by reference: if it is the same object, the place is kept; if it is another object, the list starts at the top. On the first bind the field is null, so that also counts as another page.

One alternative is to stop replacing the adapter and refill the existing one. That would probably keep the position by itself, but it needs a way to empty the adapter, and I would have to check what `CartoonDirRecycleAdapter` offers for that. It would also change how the `adapters` list works, since it is built around one adapter per bind. Keeping the swap and carrying the scroll state across it touches much less.

Another option is to note the first visible row and scroll to it later. A plain `scrollToPosition` loses the pixel offset, so the list would still shift slightly on each refresh. The layout manager already knows how to save and restore its own state as a `Parcelable`, including the offset, and using it through `recyclerView.getLayoutManager()` means I need not name a concrete manager class. The only new import is `android.os.Parcelable`.

The order of the calls is important. The state has to be read before `setAdapter`, because afterwards there are no rows left to measure. It has to be restored after the chapters are added, so that the next layout has rows to place. For that reason the save sits just ahead of the adapter's construction and the restore just after `notifyDataSetChanged`.

There is a subtle trap with restoring. The layout manager holds a restored state until the next layout runs. If a page is refreshed and the holder is then given another page before any layout happens, the pending state would apply to the wrong page. That is why the different-page branch does not simply do nothing: it asks for `scrollToPosition(0)`, which with the linear managers overrides a pending state. For a newly shown page this gives the same top row as today.

If the same page object comes back with more chapters at the end, the saved row is still the right one. If it comes back with fewer chapters than the saved row needs, a linear manager probably discards the out-of-range anchor and starts at the top, which is acceptable. If the chapters are reordered inside the same object, the row number is kept rather than the chapter. A refresh that supplies a newly built page object counts as a new page and opens at its first row, as now.

When the holder is destroyed, the adapters are destroyed and cleared, and I also forget the recorded page there, outside the size check. Otherwise the holder would keep a reference to the page data, and a later bind would treat a torn-down list as still showing it. The constructor keeps its four arguments, so the place in `CartoonDirRecycleAdapter` that creates this holder needs no change.

A test should pin three things. With a page scrolled to index 25, binding the same page object again leaves index 25 on top with its offset. Binding a different page object puts index 0 on top. Refreshing the first page and then binding a second one before a layout pass also puts index 0 on top, because that sequence is the one a simpler version would get wrong.

@@ -4,11 +4,13 @@
  * the chapter title as a toast and reports the tap to the item's state listener, with both the
  * page index and the row index. Each bind or refresh creates a new adapter, and all of them are
  * kept in adapters until onDestroy destroys them. The page width is stored in the static
- * itemWidth, so every instance shares it.
+ * itemWidth, so every instance shares it. When the page that is already shown is bound or refreshed
+ * again, the inner list keeps its scroll place; a different page always starts at its first row.
  */
 package app.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     List<CartoonDirRecycleAdapter> adapters = new ArrayList<>();
     private int listType;
     private final String bookId;
+    /**
+     * The page whose chapters the inner list shows now, or null before the first bind and after
+     * onDestroy. It is compared by reference to tell a repeated bind of the same page from the
+     * reuse of this holder for another page.
+     */
+    private CartoonDirLandInfo shownDirInfo;
     /**
      * Set to 245dp in pixels each time a holder initialises its views. Because it is static and
      * public, it is shared by all instances and visible to other classes.
@@ -69,6 +77,8 @@
         // Data of any other type leaves the inner list as it was.
         if (data instanceof CartoonDirLandInfo) {
             CartoonDirLandInfo dirInfo = (CartoonDirLandInfo) getItem().getData();
+            // Must be read before setAdapter, which drops the rows the place is measured from.
+            Parcelable place = savePlace(dirInfo);
             CartoonDirRecycleAdapter adapter = new CartoonDirRecycleAdapter(getMyContext(), listType, bookId);
             recyclerView.setAdapter(adapter);
             adapters.add(adapter);
@@ -76,6 +86,32 @@
                 adapter.addItem(dirInfo.getChapterInfoList().get(i));
             }
             adapter.notifyDataSetChanged();
+            shownDirInfo = dirInfo;
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Returns the scroll place of the inner list if it already shows the given page. Returns null
+     * if the holder is about to show another page, whose list has to start at its first row.
+     */
+    private Parcelable savePlace(CartoonDirLandInfo dirInfo) {
+        if (dirInfo != shownDirInfo || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the inner list back to a place from savePlace, or to its first row if place is null.
+     */
+    private void restorePlace(Parcelable place) {
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // A place restored for the previous page may still be waiting for a layout pass.
+            // Scrolling to the first row keeps it from being applied to this page.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -97,6 +133,8 @@
             }
             adapters.clear();
         }
+        // The inner list shows no page any more, so a later bind starts at the first row.
+        shownDirInfo = null;
     }
 
     @Override
